Clearing a directory such as the app cache currently means deleting the directory itself along with its contents. Callers need to be able to call AssetUtils.cleanDir(File) to empty a directory and keep it in place, with an IOException when that fails. deleteDir must behave as before.

The only removal this class offers is deleteDir, and when the path it was given exists and its children are gone, its last step is dir.delete() on that path, with an IOException if that fails. That suits a temporary folder, but not a directory the app means to go on using. ZipPlugin passes the cache directory itself to deleteDir, so a successful call takes away the root that the platform hands out, not just the files below it. Anything that writes there next probably depends on someone recreating it first.

I want a separate operation that empties the directory and stops there. A boolean on deleteDir would make call sites harder to read, and changing what deleteDir does would break its name and its present callers. So cleanDir lists the entries and gives each one to deleteDir, which already deals with nested content and already reports an entry it cannot remove. The cost is a short loop of its own, and deleteDir keeps its exact behaviour.

Take a directory cache holding b.txt and a folder 1700 with a.png inside. Today deleteDir on cache leaves no cache at all. With cleanDir on cache, b.txt and 1700 are gone and cache remains, empty. A path that does not exist returns quietly, since there is nothing to empty. For a plain file /tmp/a.png, listFiles gives null, and cleanDir throws "cannot list /tmp/a.png" and leaves the file alone. The same null comes back for a directory whose entries cannot be read; returning normally there would tell the caller it is empty when it may not be, so throwing is the honest answer.

If a child cannot be deleted, the exception from deleteDir passes through and entries removed earlier stay gone, so the comment on the new method should say so. The header comment names deleteDir as the one that throws and has to mention cleanDir too. A test should pin down that the directory survives and is empty after a nested clean, that a missing path is harmless, and that a plain file raises the exception and still exists. Moving ZipPlugin over is a separate step.

@@ -2,7 +2,7 @@
  * Reads asset and local files into bytes or UTF-8 text and copies, creates and deletes files under
  * the cache directory. Asset access goes through the Context from AppInitializer, so init must
  * have run first. Streams are read through readBytes and copy, which share one 8 KB buffer loop.
- * The read helpers turn failures into null or an empty string, while deleteDir throws.
+ * The read helpers turn failures into null or an empty string, while deleteDir and cleanDir throw.
  */
 package com.ralvolio.utils;
 
@@ -148,4 +148,22 @@
             throw new IOException("cannot delete " + dir);
         }
     }
+
+    /**
+     * Empties a directory but keeps the directory itself. A missing directory is left missing.
+     * Like deleteDir, stops at the first entry that cannot be deleted.
+     */
+    public static void cleanDir(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Either a plain file or a directory whose entries cannot be read.
+            throw new IOException("cannot list " + dir);
+        }
+        for (File f : children) {
+            deleteDir(f);
+        }
+    }
 }
